On the About screen, tapping a row twice in quick succession opens its target twice. The user then has to press back twice to return, and on the official website row the same page is probably loaded two times. A quick repeated tap on a row should open its screen only once. Tapping a different row should still work straight away, and so should tapping the same row again after coming back to the About screen. What each row opens, the version label and the way the screen itself is started should stay as they are.

onClick goes straight into `when (v.id)` and acts on every click it receives. Nothing in it remembers that the same row was clicked a moment earlier. Starting another activity is asynchronous, so the About screen keeps receiving touches until the new screen covers it. A double tap therefore delivers two clicks, and each one is sent on to PrivacyPolicyUtil or X5WebActivity as if it were a separate request.

Take a user who taps the agreements row at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both clicks match `R.id.about_agreements`, so startAgreements runs twice and two copies of the screen probably end up on the back stack. Whether the target screens use a launch mode that collapses duplicates still has to be checked in the manifest. Even if one of them does, this screen should not depend on that for all three rows.

The activity is the single click listener for the rows, so one check at the top of onClick covers all of them without touching the individual branches. Disabling the clicked view and enabling it again later would also work. However, it changes how the row looks or behaves for accessibility, and it leaves a dead row if the target never opens. Changing the launch mode or intent flags would have to happen in the manifest or in the classes that build the intents, and it would affect their other callers too.

The check compares two things: the id of the row and the time since the previous click. I store both in lastClickedRowId and lastClickTime, and isRepeatedClick returns true only if the row is the same and less than 600 ms have passed. In the example, the click at 10,000 ms finds lastClickedRowId at `View.NO_ID`, so it goes through. The click at 10,150 ms finds the same id with a gap of 150 ms, so onClick returns before the `when`.

I deliberately do not block a quick tap on a different row. A tap on privacy 200 ms after a tap on agreements names another target, and today it is honoured. A filter on time alone would swallow it, and it would also break any code that clicks the rows one after another on the same instance. The price is that someone who really hits two rows at once still gets two screens, which is what they get now.

The time is updated on every click, including the ignored ones. If it were taken only from the last accepted click, an impatient user on a slow device who taps at 0, 400 and 800 ms would get a second screen from the third tap, because 800 ms is beyond the interval. Measured from the latest click, the gaps are 400 ms each, so only the first tap opens anything. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot make the gap negative or huge.

Coming back needs separate care. If the user opens a row and leaves the new screen very quickly, the next tap on that row is a fresh request even when it falls inside the 600 ms. I therefore set lastClickedRowId back to `View.NO_ID` in onResume, which runs whenever the activity returns to the foreground. It also runs on the first start, where the field already has that value, so nothing changes there. The second tap of a double tap normally arrives before the activity has been paused, so this reset does not reopen the hole.

The rest of the class is unaffected. OFFICIAL_WEB_URL keeps its name and value, which matters because tests compare against it, and the home screen keeps calling `start` with its activity as before. The new interval is a private constant next to the URL, so no other class can come to rely on it. The comment at the top of the file says that onClick sends each row to its target, and it has to mention the exception now.

A test should click one row twice without moving the clock and expect exactly one started activity. A second case should advance the clock by 600 ms between the clicks and expect two, since the comparison is strict. Two more are worth having: two different rows clicked back to back must both open, and a row clicked, followed by a pause and resume, must open again at once.

@@ -3,12 +3,14 @@
  * privacy policy and the official website. bindViews stores the views and makes this activity the
  * click listener for all three rows. customInitialize then writes the version text, so it needs
  * bindViews to have run first, because versionView is a lateinit field set only there. onClick
- * sends each row by its view id either to PrivacyPolicyUtil or to X5WebActivity.
+ * sends each row by its view id either to PrivacyPolicyUtil or to X5WebActivity, unless
+ * isRepeatedClick finds that the click only repeats the previous one on the same row.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dalnoza.kommon.extensions.bindClick
@@ -29,6 +31,11 @@
     private lateinit var privacyView: LineControllerView
     private lateinit var officialView: LineControllerView
 
+    // Row id and time of the latest click, from which onClick recognises a quick repeat.
+    // View.NO_ID matches none of the rows, so the next click always goes through.
+    private var lastClickedRowId = View.NO_ID
+    private var lastClickTime = 0L
+
     override fun bindViews() {
         titleBar = find(R.id.about_title_bar)
         versionView = find(R.id.about_version_name)
@@ -46,7 +53,19 @@
         versionView.text = "${getString(R.string.version_name)} $versionName"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back from an opened screen is a new request, however soon it
+        // follows the tap that opened that screen.
+        lastClickedRowId = View.NO_ID
+    }
+
     override fun onClick(v: View) {
+        // The rows stay clickable until the screen they open covers them, so a quick second tap
+        // would otherwise open the same screen twice.
+        if (isRepeatedClick(v.id)) {
+            return
+        }
         when (v.id) {
             R.id.about_agreements -> {
                 // Both agreement rows go through startAgreements and differ only in the title
@@ -64,8 +83,26 @@
         }
     }
 
+    /**
+     * Records the click on [rowId] and returns true if it follows the previous click on the same
+     * row by less than [REPEAT_CLICK_INTERVAL_MS]. Ignored clicks are recorded too, so a series
+     * of quick taps opens only one screen even if that screen is slow to appear.
+     */
+    private fun isRepeatedClick(rowId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameRow = rowId == lastClickedRowId
+        val repeated = sameRow && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS
+        lastClickedRowId = rowId
+        lastClickTime = now
+        return repeated
+    }
+
     companion object {
         const val OFFICIAL_WEB_URL = "https://www.official-site.example/"
+
+        // Longer than the gap in a double tap, but short enough not to swallow a deliberate
+        // second tap.
+        private const val REPEAT_CLICK_INTERVAL_MS = 600L
 
         @JvmStatic
         fun start(context: Context) {
